The test hardcodes the photo's size twice. Setup creates a 60x80 bitmap, and the preview check separately asserts a width of 60. If someone changes the photo size in setup, the assertion silently goes stale. The inline bitmap-writing code also clutters the setup that builds the screen. The size should be stated once, and both the written photo and the width check should follow it. All existing checks stay.

Today `openWithPickedPhoto` does two jobs inline. It creates a flat `Bitmap` with `Bitmap.createBitmap(60, 80, ...)`, fills it with `Color.rgb(200, 120, 60)` and compresses it as PNG into `photo.png` under the cache dir. Then it builds `CartoonActivity` with that path. `failedRuntimeRunsTheFilterFallbackOnThePhoto` asserts `assertEquals(60, AppConfig.previewBitmap.getWidth())`, and its comment says the preview keeps the photo's 60 px width. The 60 in the assertion and the 60 in `createBitmap` are one fact written twice. Nothing ties them together except that comment.

Take a concrete case. If the photo became 120x80 in setup, the assertion would still expect 60. It would fail, and the message "expected 60 but was 120" would point at the screen rather than at the test's own inconsistency. Worse, suppose the screen downscaled to exactly the old literal. Then the check would pass for the wrong reason. With a single width constant, setup writes 120x80 and the check expects 120, so the assertion keeps meaning "the preview keeps the photo's width".

I will give the photo's width and height names as static final fields next to `server` and `activity`. I will also move the bitmap-writing block into a small static helper that takes the context and file name and returns the `File`. Setup then reads as "write a photo, clear the preview, build the screen". Another option is to keep the block inline and only swap the literals for constants. That fixes the duplication but leaves setup as long as before. A third option is to read the width back from the decoded file in the test. That would hide what the test expects behind I/O, so I prefer the explicit constant. The helper keeps the same name, `photo.png`, the same colour, the same PNG format and quality 100, and the same try-with-resources stream. The activity still gets exactly the same file path in the `cartoonBmp` extra.

Edge cases are few. The helper throws `Exception` like the setup method, so an I/O failure still fails setup the same way. The cleared `AppConfig.previewBitmap` still happens after the photo is written and before the build, so the non-null checks still prove the screen set it. The other two tests do not touch the size and are unaffected. The `doneHandsTheResultToExport` check stays a plain non-null check. Export may well receive a scaled bitmap, and I should not assume otherwise.

No check is dropped or loosened. The width assertion compares against the same value, 60, now taken from the constant. The comment above it has to change because it names the literal, so it will refer to the photo's width instead.

@@ -49,8 +49,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartoonActivityTest {
 
+    /** Size of the flat photo the screen opens on; the preview is checked against its width. */
+    static final int PHOTO_WIDTH = 60;
+    static final int PHOTO_HEIGHT = 80;
+
     StandInServer server;
     CartoonActivity activity;
+
+    /** Writes a flat PHOTO_WIDTH x PHOTO_HEIGHT photo as PNG to the cache and returns its file. */
+    static File writeFlatPhoto(Context app, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 120, 60));
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     /** As the splash does, the ad config comes from the stand-in server; then a picked photo opens Cartoon. */
     @Before
@@ -63,12 +78,7 @@
         // ready when setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 60));
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeFlatPhoto(app, "photo.png");
         // Cleared before the build, so the non-null check in the tests proves this screen set it.
         AppConfig.previewBitmap = null;
         activity = Robolectric.buildActivity(CartoonActivity.class, new Intent(app, CartoonActivity.class)
@@ -85,8 +95,8 @@
     @Test
     public void failedRuntimeRunsTheFilterFallbackOnThePhoto() {
         assertNotNull(AppConfig.previewBitmap);
-        // The preview keeps the photo's 60 px width.
-        assertEquals(60, AppConfig.previewBitmap.getWidth());
+        // The preview keeps the photo's width.
+        assertEquals(PHOTO_WIDTH, AppConfig.previewBitmap.getWidth());
         assertEquals(View.VISIBLE, activity.binding.tvDone.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.cvPro.getVisibility());
         // No model file can be had: the model path gives no bitmap.
